When the request for a product's master details fails, the edit review screen shows only the error message and the form stays empty, although the review is stored locally. Users should still see that message, but get the form filled from the stored review so they can keep editing.

The stored SKU and outlet should be matched by id and selected even when the server lists do not contain them. Saving must not blank the stored product name, product id, image or variant id when the server supplied none, and the overall rating must survive a response without product details.

The failure path is the weak spot. onGetMasterProductDetailsFailure shows msg in a Toast and returns, so nothing on that path calls fillData. The only call to fillData sits at the end of onGetMasterProductDetailsResponse. By then the review has already been read from the local database, because the class comment says getDataForEditMode fills currentEntry before the request goes out. The user therefore looks at an empty form while the data for it is already in memory.

What makes this fixable is that fillData does not need the server's answer for its values. Its data parameter is a GetMasterProductResponse, but the comment above the function says that every field is filled from currentEntry. The server contributes only the contents of the two spinners and productInfo. So I drop the parameter and let the failure callback call the same function, rather than write a second, reduced way of filling the form that would have to be kept in step with the first.

The spinners are the first obstacle. On failure, skuList and outletList hold nothing but their placeholders at position 0. The present code builds a new ProductOutlet and a new ProductSKUData and hands them to getPosition, which cannot find an entry that was never added. The stored choice has to be in the list before it can be selected, so fillData has to put it there when it is missing.

The same lookup is also fragile when the request succeeds. An outlet that has since been removed from the server's list is not there to be found. Even an outlet that is still listed is found only if ProductOutlet compares equal to the newly built object, as the existing comment admits. I prefer to search by id, because the id identifies the choice and the name is only its label. If the server has renamed an entry, the server's entry is selected and its current name is what a later save stores.

So findOrAddStoredOutlet and findOrAddStoredSku each return an object that is in their list: the one with the stored id, or a new one appended at the end. Appending keeps the placeholder at position 0, which the validators depend on according to the comments on those lists. Because the returned object is itself an element of the list, getPosition can find it however the model classes implement equality.

A review without a stored id needs separate treatment. Appending an entry with an empty id would give the spinner a blank choice at a position other than 0, and the position check would then accept it. Both helpers therefore return the element at index 0 when the stored id is null or empty. The user sees the placeholder and has to pick a real value, which is the right outcome when there is nothing stored to restore.

The adapter updates have to move as well. At present onGetMasterProductDetailsResponse calls updateList on both adapters before it calls fillData. With the stored entry possibly appended inside fillData, that would be too early, and on failure it would not happen at all. I put each updateList call between the helper and setSelection, so both paths refresh the adapter exactly once and the position is looked up in the final list.

Take a stored review with skuId "12" and sku "250 ml", and a request that fails. Under the present lines the user gets the toast and skuList still has one element. Under the new lines the toast appears first, then fillData appends the SKU, skuList has two elements and the spinner is set to position 1. If the request instead succeeds with SKUs "10" and "11", the stored SKU is appended after them and selected at position 3, while today the newly built object has no match in the list.

Filling the form is not enough, because it makes saving possible in a state where it does damage. saveEntryInDBFunctionality takes productName, productId, productImage and brandVarientId only from productDataDetails, with an empty string as the fallback. After a failed request productInfo is still the empty object it starts as. A save would then reuse the loaded entry's _id and overwrite its product name and ids with empty strings. That would be worse than the empty form.

I considered copying the stored values into productInfo on failure, but that would cover only the failure path. A response can also arrive with some of these fields missing. Choosing the value at the point where the ProductReview is built handles both cases. valueOrStored returns the server's value unless it is null or empty, then the stored one, then an empty string. It tests for empty as well as null because I don't want the result to depend on which defaults ProductDataDetails() uses.

With a stored productName of "Face Wash" and productId "77", a save whose productDataDetails has neither value writes two empty strings under the present lines when those fields are null. Under the new lines it writes "Face Wash" and "77". If the server sends a fullName of "Face Wash 2", both versions write that, so fresh data still wins over stored data. When currentEntry is null, the fallback ends in the empty string, as it does now.

A successful response without productDataDetails has a related problem. It sets productInfo to null, and the save paths then pass a new ProductDataDetails(). They probably write the overall rating through productInfo first, so with null there is nothing to hold it and the rating is lost. Falling back to a new ProductDataDetails() in the response handler gives the rating an object to live on. I leave the declared type nullable, since the existing fallbacks in the save paths remain harmless.

There are limits I accept. After a failure each spinner offers only the placeholder and the stored choice, because no other choices are known. The user can correct the batch number, the feedback or the media, but not switch to another SKU. I also don't add a retry, since a late response would call fillData again over the user's edits. Submitting while the server is still unreachable will probably fail in the upload callback, which is a separate matter.

Tests should start the activity with a stored review and call onGetMasterProductDetailsFailure, then check that the product name, SKU and outlet are restored and that both spinners are at position 1. A second case should deliver a response whose lists lack the stored ids and expect them at the end, and a third should include them and expect no duplicates. The last should save after a failure and check that the four product fields and the overall rating are unchanged in the database.

@@ -3,8 +3,9 @@
  * intent, asks the server for that product's master details, and then fills the edit form with the
  * stored values. The activity is the view for EditProductReviewPresenter: onCreate builds every
  * widget and adapter first, then getDataForEditMode reads the entry into currentEntry,
- * getMasterProductDetails sends the request, and onGetMasterProductDetailsResponse appends the SKU
- * and outlet lists before calling fillData. Save and submit run the same seven validations and
+ * getMasterProductDetails sends the request. onGetMasterProductDetailsResponse appends the SKU and
+ * outlet lists before calling fillData, while onGetMasterProductDetailsFailure calls fillData with
+ * only the stored SKU and outlet to offer. Save and submit run the same seven validations and
  * both write through saveEntryInDBFunctionality. Save then returns to the listing, while submit
  * reads the stored parameters back and posts the review through AddPRDataCallback, which is handed
  * openFeedbackDialog. Media are edited in AddMediaActivity and come back through onActivityResult.
@@ -100,7 +101,8 @@
     private var outletList:ArrayList<ProductOutlet> = arrayListOf(ProductOutlet("0","-- Select Outlet--"))
     /**
      * Same layout as outletList: a placeholder at position 0, which validateSku rejects, followed
-     * by the SKUs from the master response.
+     * by the SKUs from the master response. In both lists, fillData adds the stored choice at the
+     * end when it is missing.
      */
     private var skuList:ArrayList<ProductSKUData> = arrayListOf(ProductSKUData("0","-- Select SKU --"))
     private lateinit var datePicker: DatePickerDialog
@@ -114,8 +116,8 @@
      */
     private var mfdDate:String = ""
     /**
-     * Starts as an empty object and is replaced by the response's productDataDetails, which can be
-     * null. The save paths then fall back to a new ProductDataDetails().
+     * Starts as an empty object and is replaced by the response's productDataDetails when there is
+     * one. Product fields it leaves empty are taken from currentEntry when the review is saved.
      */
     private var productInfo: ProductDataDetails? = ProductDataDetails()
     private var mediaModels :ArrayList<MediaModel> = ArrayList<MediaModel>()
@@ -175,10 +177,51 @@
     }
 
     /**
+     * Returns the entry of outletList that has the stored channelId. An outlet the list does not
+     * contain is appended, so the placeholder keeps position 0.
+     */
+    private fun findOrAddStoredOutlet():ProductOutlet{
+        val storedId = currentEntry?.channelId
+        // Without a stored outlet the placeholder is used, which validateOutlet rejects.
+        if(storedId.isNullOrEmpty()){
+            return outletList[0]
+        }
+        outletList.find{it.id == storedId}?.let{
+            return it
+        }
+        val storedOutlet = ProductOutlet(storedId, currentEntry?.channelName)
+        outletList.add(storedOutlet)
+        return storedOutlet
+    }
+    /**
+     * Same as findOrAddStoredOutlet, for skuList and the stored skuId.
+     */
+    private fun findOrAddStoredSku():ProductSKUData{
+        val storedId = currentEntry?.skuId
+        // Without a stored SKU the placeholder is used, which validateSku rejects.
+        if(storedId.isNullOrEmpty()){
+            return skuList[0]
+        }
+        skuList.find{it.skuId == storedId}?.let{
+            return it
+        }
+        val storedSku = ProductSKUData(storedId, currentEntry?.sku)
+        skuList.add(storedSku)
+        return storedSku
+    }
+    /**
+     * Prefers the server's value and falls back to the stored one when the server gave none.
+     */
+    private fun valueOrStored(value:String?,storedValue:String?):String{
+        return if(value.isNullOrEmpty()) storedValue ?: "" else value
+    }
+
+    /**
      * Every field is filled from currentEntry, so this must run after getDataForEditMode has set
-     * it and after the SKU and outlet lists have been appended.
-     */
-    private fun fillData(data : GetMasterProductResponse){
+     * it. It runs once, after the master request has succeeded or failed; any SKUs and outlets
+     * from the server must be in their lists by then.
+     */
+    private fun fillData(){
         // The image URL is the base URL plus the stored productImage, or the base URL alone when
         // that is null. Both the loading and failure states show the default product image.
         Glide.with(this)
@@ -189,17 +232,18 @@
         val productName = currentEntry?.productName.toString()
         binding.productAttributesCV.productNameTxt.text = productName
 
-        // getPosition looks up this newly built object in the adapter. Whether the stored outlet
-        // gets selected therefore depends on how ProductOutlet compares with the appended entries.
-        selectedOutlet = ProductOutlet(currentEntry?.channelId, currentEntry?.channelName)
-        binding.productAttributesCV.outletSpinner.setSelection(outletDataAdapter!!.getPosition(selectedOutlet));
+        // The selected object is always an element of outletList, so getPosition finds it once the
+        // adapter has the final list.
+        selectedOutlet = findOrAddStoredOutlet()
+        outletDataAdapter.updateList(outletList)
+        binding.productAttributesCV.outletSpinner.setSelection(outletDataAdapter.getPosition(selectedOutlet))
         binding.productAttributesCV.outletNameET.setText(currentEntry?.outletName ?:"")
 
         binding.productAttributesCV.batchNoET.setText(currentEntry?.batchNo.toString())
-        // Same lookup as the outlet: the selection depends on how ProductSKUData compares with the
-        // list entries.
-        selectedSku = ProductSKUData(currentEntry?.skuId, currentEntry?.sku)
-        binding.productAttributesCV.skuSpinner.setSelection(skuDataAdapter!!.getPosition(selectedSku));
+        // Same order as the outlet: complete the list, update the adapter, then select.
+        selectedSku = findOrAddStoredSku()
+        skuDataAdapter.updateList(skuList)
+        binding.productAttributesCV.skuSpinner.setSelection(skuDataAdapter.getPosition(selectedSku))
        mfdDate = currentEntry?.mfd.toString()
        // The stored yyyy-MM-dd string is parsed, then shown day first with slashes and a
        // four-digit year. mfdDate itself keeps the dash form for saving.
@@ -651,8 +695,9 @@
             prDataId =  tempPRDataId,
             "",
             "",
-            productName = productDataDetails?.fullName ?: "",
-            productId = productDataDetails?.productId ?: "",
+            // Product fields the server did not supply keep the values of the loaded entry.
+            productName = valueOrStored(productDataDetails?.fullName, currentEntry?.productName),
+            productId = valueOrStored(productDataDetails?.productId, currentEntry?.productId),
             sku = productSKUData?.skuName ?: "",
             skuId = productSKUData?.skuId ?: "",
             mfd = manufacturedDate ?: "",
@@ -662,9 +707,9 @@
             createdUserId = createdId ?: "",
             createdTimeStamp = createdTimestamp ?: "",
             0,
-            productImage = productDataDetails?.productImg300 ?: "",
+            productImage = valueOrStored(productDataDetails?.productImg300, currentEntry?.productImage),
             prDataMode = if(tempPRDataId==null)"1" else "2",
-            brandVarientId = productDataDetails?.productVarientId ?:"",
+            brandVarientId = valueOrStored(productDataDetails?.productVarientId, currentEntry?.brandVarientId),
             productFeedback = productFeedback ?:"",
             channelId =  productOutlet?.id ?: "",
             channelName =  productOutlet?.name ?: "",
@@ -845,23 +890,25 @@
     override fun onGetMasterProductDetailsFailure(msg: String) {
         // Shows the message passed in by the presenter.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * The SKU and outlet lists are appended before fillData runs, because fillData finds the
-     * stored SKU and outlet by getPosition in these lists. A list missing from the response adds
-     * nothing.
+        // The stored review is enough to fill the form, so it can still be edited. Each spinner
+        // then offers only its placeholder and the stored choice.
+        fillData()
+    }
+
+    /**
+     * The SKU and outlet lists are appended before fillData runs, because fillData looks for the
+     * stored SKU and outlet in these lists and adds them only when they are missing. A list
+     * missing from the response adds nothing.
      */
     override fun onGetMasterProductDetailsResponse(response: GetMasterProductResponse) {
         getMasterProductResponse = response
-        // May become null here, and the save paths then substitute an empty ProductDataDetails.
-        productInfo = response.response?.masterProductDetails?.productDataDetails
+        // Without product details an empty object is kept, so the overall rating can still be set
+        // on it when the review is saved.
+        productInfo = response.response?.masterProductDetails?.productDataDetails ?: ProductDataDetails()
         skuList.addAll(response.response?.masterProductDetails?.productSKUData ?: arrayListOf())
-        skuDataAdapter.updateList(skuList)
         outletList.addAll(response.response?.masterProductDetails?.productOutlet ?: arrayListOf())
-        outletDataAdapter.updateList(outletList)
-        // Runs last, once both adapters hold the server lists its getPosition lookups depend on.
-        fillData(response)
+        // Runs last, once both lists hold the server entries. It also updates the two adapters.
+        fillData()
 
 
     }
